The text-IO tests repeat the same scaffolding in nearly every case. Expected rows are spelled out as wrapped array lists, the sets are built by hand, paths under the temporary folder are rebuilt each time they are needed, and the gzip fixture is written by hand inside the chunk reader test. The repetition hides what each case actually asserts and invites copy-paste slips between the cases. I want the suite to read as fixtures plus expectations only, with every existing check kept and at least as strict as today, so that new parsing cases are cheap to add.

Each test here builds the same plumbing before it gets to its point. There is already a `write` helper for creating a UTF-8 text file under the temporary folder and a `read` helper for reading one back. Most of the rest is still inline. Expected lists are written as `Arrays.asList(...)`, and sometimes as `new ArrayList<String>(Arrays.asList(...))` where a real `ArrayList` is needed. The expected set in the first test is a `new HashSet<String>(Arrays.asList(...))`. Files under the temporary root are made with `new File(tmp.getRoot(), ...)` in five places. The gzip input for the chunk reader is produced by opening a `GZIPOutputStream` over a `FileOutputStream` in the middle of the test.

None of this is wrong. But the expectation, which is what a reader of a parsing test cares about, ends up buried in wrapper calls. The `n/t.txt` path in the named-table part of `writeTable` is a good example. It is spelled out twice, once when writing and once when reading back. If someone renames one occurrence and not the other, the test reads a file that was never written and fails with a confusing message.

The cause is simply that the class never grew helpers for the few shapes it uses over and over. Those shapes are a list of strings, a set of strings, a file under the temporary root, and a gzip file with given text. So I want four small private helpers next to `write` and `read`.

`list(String...)` returns an `ArrayList<String>`. I choose `ArrayList` rather than a plain `List` because two call sites need that concrete type. One is `ReadTable.parseTable` with a list of lines, which today is handed `new ArrayList<String>(...)`. The other is the `ArrayList<ArrayList<String>>` of values given to `NamedTable`. An `ArrayList` is also a valid argument wherever `Arrays.asList` compiles today, because any parameter that accepts the result of `Arrays.asList` is `List` or wider.

`set(String...)` returns a `HashSet<String>`. `file(String)` resolves a relative path against `tmp.getRoot()`. `gzip(String, String)` creates the named file through `tmp.newFile` and writes the UTF-8 bytes through a gzip stream, mirroring `write`.

I considered folding `write` and `gzip` into one helper with a boolean flag, since both call `tmp.newFile` and then write UTF-8 bytes. I decided against it. A bare `true` or `false` at the call site says less than the method name does, and the shared part is only two lines.

I also considered a shared assertion helper that walks a table row by row and compares against expected rows. The trouble is that the row-returning calls live on types from the collection library, and I only know their `getRow` results compare equal to lists. I do not know their exact declared return types. The tests use `getRow` in only a few places anyway, so replacing the expected side with `list(...)` gives most of the gain without committing to a type.

Swapping `Arrays.asList(...)` for `list(...)` on the expected side does not weaken any assertion. `List.equals` is defined by elements in order for every `List`, so an `ArrayList` and an `Arrays.asList` view with the same elements are equal both ways. For example, `assertEquals(Arrays.asList("a", "b"), rt.getColumnArray(0))` passes exactly when `assertEquals(list("a", "b"), rt.getColumnArray(0))` does. The same holds for `getCommentedRows`, `getSkippedRows` and the `getRow` comparisons.

Sets behave the same way. A `HashSet` holding "1" and "2" compares equal to whatever set `getHashSet(1)` returns iff the members match. That is exactly what `new HashSet<String>(Arrays.asList("1", "2"))` checked before.

The gzip helper changes one detail of how the fixture is written. Today `os.close()` runs only when `os.write` succeeds. With a try-with-resources block, the stream is also closed when the write throws. On the normal path the effect is the same: closing the `GZIPOutputStream` finishes the deflater and writes the trailer, so the bytes on disk are identical to what the inline code produced for ">a\n1\n# c\n2\n>b\n3\n". Both readers in the loop still receive the same content, so the comment about the `true` flag reading gzip input stays accurate.

I leave one oddity in the chunk reader test alone. Its first check goes through `nextEntry().getChunk()`, while the second compares the result of `nextEntry()` directly to a list. Making these consistent would change what the second check exercises, which is not a refactor, so I only swap the expected side to `list(...)`.

In `writeTable` the values table becomes `new ArrayList<ArrayList<String>>(Arrays.asList(list("1", "2"), list("3", "4")))`. Type inference gives a `List<ArrayList<String>>`, which the `ArrayList` copy constructor accepts, so the variable keeps its declared type and the same two rows in the same order. The row and column name lists passed to `NamedTable` become `list(...)` as well. The `Double` row passed to `appendRow` keeps `Arrays.asList(1.234, null)`. My helper is string-only, and adding a generic twin for one call would be more noise than it saves.

The named-table output path is held once in a local `nf`. Both `dt.writeToFile(nf.getPath())` and `read(nf)` then use it. The call still passes the path as a string, exactly as before, so the `writeToFile(String)` overload is still the one being tested. The file `f` for the plain table and the `sub/all.txt` and `none.txt` paths in `joinFiles` go through `file(...)`.

`tmp.getRoot()` does not create subdirectories. That is fine here, because the tests in question are precisely the ones that check missing parent directories get created on write.

Every comment still holds after the change. The claims about "#" lines, the tab default, -1 selecting the last column, skip indices counting after dropped lines, header layout, number formatting, trailing newlines and the failed append all describe behaviour of the code under test. None of that changes.

The assertions stay identical in number and meaning. `assertThrows(FileNotFoundException.class, ...)` in `joinFiles` keeps its type. The imports remain the same set: `FileOutputStream`, `OutputStream` and `GZIPOutputStream` are now used inside the helper instead of the test body, and `HashSet` and `ArrayList` are still referenced. The helpers creating files still go through `tmp.newFile`, so a name reused within one test would still fail loudly, as it does today.

@@ -34,6 +34,26 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private File gzip(String name, String s) throws Exception {
+        File f = tmp.newFile(name);
+        try (OutputStream os = new GZIPOutputStream(new FileOutputStream(f))) {
+            os.write(s.getBytes("UTF-8"));
+        }
+        return f;
+    }
+
+    private File file(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    private static ArrayList<String> list(String... s) {
+        return new ArrayList<String>(Arrays.asList(s));
+    }
+
+    private static HashSet<String> set(String... s) {
+        return new HashSet<String>(Arrays.asList(s));
+    }
+
     @Test
     public void readTable() throws Exception {
         // Lines starting with "#" are kept apart as comments, not rows; the default separator is a
@@ -42,13 +62,13 @@
         assertArrayEquals(new String[][]{{"a", "1"}, {"b", "2"}}, rt.getTableAsArray());
         // -1 selects the last column.
         assertArrayEquals(new String[]{"1", "2"}, rt.getColumn(-1));
-        assertEquals(Arrays.asList("a", "b"), rt.getColumnArray(0));
+        assertEquals(list("a", "b"), rt.getColumnArray(0));
         // Arguments are (key column, value column).
         assertEquals("2", rt.getHashMap(0, 1).get("b"));
-        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), rt.getHashSet(1));
-        assertEquals(Arrays.asList("# note"), rt.getCommentedRows());
-        assertEquals(Arrays.asList("b", "2"), ReadTable.parseTable("a,1;b,2", ";", ",").getRow(1));
-        assertEquals(Arrays.asList("b", "2"), ReadTable.parseTable(new ArrayList<String>(Arrays.asList("a 1", "b 2")), " ").getRow(1));
+        assertEquals(set("1", "2"), rt.getHashSet(1));
+        assertEquals(list("# note"), rt.getCommentedRows());
+        assertEquals(list("b", "2"), ReadTable.parseTable("a,1;b,2", ";", ",").getRow(1));
+        assertEquals(list("b", "2"), ReadTable.parseTable(list("a 1", "b 2"), " ").getRow(1));
     }
 
     @Test
@@ -63,7 +83,7 @@
         assertArrayEquals(new String[][]{{"a", "1"}, {"c", "3"}}, rt.getTableAsArray());
         // Comment, skip-syntax and skipped lines are returned in file order; the blank line is not
         // among them.
-        assertEquals(Arrays.asList("# c", "head,h", "// d", "b,2"), rt.getSkippedRows());
+        assertEquals(list("# c", "head,h", "// d", "b,2"), rt.getSkippedRows());
     }
 
     @Test
@@ -71,21 +91,19 @@
         ReadTable rt = new ReadTable(write("t.txt", "r1\t1\t2\nr2\t3\t4\n"));
         // Column 1 is dropped from the table after it has already been read.
         rt.setSkipCols(1);
-        assertEquals(Arrays.asList("r1", "2"), rt.getTable().getRow(0));
-        assertEquals(Arrays.asList("r2", "4"), rt.getTable().getRow(1));
+        assertEquals(list("r1", "2"), rt.getTable().getRow(0));
+        assertEquals(list("r2", "4"), rt.getTable().getRow(1));
     }
 
     @Test
     public void writeTable() throws Exception {
-        File f = new File(tmp.getRoot(), "sub/t.csv");
+        File f = file("sub/t.csv");
         // The missing parent directory "sub" is created on write.
         new Table<String>(new String[][]{{"a", "1"}, {"b", "2"}}).writeToFile(f, ",");
         assertEquals("a,1\nb,2\n", read(f));
 
-        ArrayList<ArrayList<String>> vals = new ArrayList<ArrayList<String>>();
-        vals.add(new ArrayList<String>(Arrays.asList("1", "2")));
-        vals.add(new ArrayList<String>(Arrays.asList("3", "4")));
-        NamedTable<String, String, String> nt = new NamedTable<String, String, String>(Arrays.asList("r1", "r2"), Arrays.asList("x", "y"), vals);
+        ArrayList<ArrayList<String>> vals = new ArrayList<ArrayList<String>>(Arrays.asList(list("1", "2"), list("3", "4")));
+        NamedTable<String, String, String> nt = new NamedTable<String, String, String>(list("r1", "r2"), list("x", "y"), vals);
         WriteTableParam par = new WriteTableParam();
         par.sep = ",";
         par.commentRows.add("# c");
@@ -99,25 +117,23 @@
         dt.appendEmptyColumn("y");
         dt.appendRow("r1", Arrays.asList(1.234, null));
         dt.appendRow("r2", Arrays.asList(2.0, 0.5));
-        dt.writeToFile(new File(tmp.getRoot(), "n/t.txt").getPath());
+        File nf = file("n/t.txt");
+        dt.writeToFile(nf.getPath());
         // The defaults are tab-separated with a "row" header cell; 1.234 prints as 1.23, 2.0 as 2,
         // and null as "null".
-        assertEquals("row\tx\ty\nr1\t1.23\tnull\nr2\t2\t0.5\n", read(new File(tmp.getRoot(), "n/t.txt")));
+        assertEquals("row\tx\ty\nr1\t1.23\tnull\nr2\t2\t0.5\n", read(nf));
     }
 
     @Test
     public void chunkReader() throws Exception {
         String s = ">a\n1\n# c\n2\n>b\n3\n";
-        File gz = tmp.newFile("c.gz");
-        OutputStream os = new GZIPOutputStream(new FileOutputStream(gz));
-        os.write(s.getBytes("UTF-8"));
-        os.close();
+        File gz = gzip("c.gz", s);
         // The true flag reads gzip input; both readers must yield the same chunks.
         ChunkReader[] crs = {new ChunkReader(write("c.txt", s).getPath()), new ChunkReader(gz.getPath(), true)};
         for (ChunkReader cr : crs) {
             // A chunk runs from a ">" line to the next one, and the "#" line inside is dropped.
-            assertEquals(Arrays.asList(">a", "1", "2"), cr.nextEntry().getChunk());
-            assertEquals(Arrays.asList(">b", "3"), cr.nextEntry());
+            assertEquals(list(">a", "1", "2"), cr.nextEntry().getChunk());
+            assertEquals(list(">b", "3"), cr.nextEntry());
             // null marks the end of the file.
             assertNull(cr.nextEntry());
             cr.close();
@@ -126,14 +142,14 @@
 
     @Test
     public void joinFiles() throws Exception {
-        File out = new File(tmp.getRoot(), "sub/all.txt");
+        File out = file("sub/all.txt");
         JoinFiles jf = new JoinFiles(out);
         jf.appendFile(write("a.txt", "a1\na2\n"));
         // b.txt has no trailing newline, yet the joined output still ends with one.
         jf.appendFile(write("b.txt", "b1"));
         // A failed append throws but leaves the writer usable, so close still keeps the earlier
         // content.
-        assertThrows(FileNotFoundException.class, () -> jf.appendFile(new File(tmp.getRoot(), "none.txt")));
+        assertThrows(FileNotFoundException.class, () -> jf.appendFile(file("none.txt")));
         jf.close();
         assertEquals("a1\na2\nb1\n", read(out));
     }
